The earn-gold screen loads its gold balance, sign-in row and tasks, then does nothing of its own to keep them current. Someone who withdraws gold or finishes a task elsewhere can come back to an old balance, and a screen left open overnight can still show yesterday's sign-in row. A failed load is not retried either.

When the user returns to the screen, it should load its data again if they had left it, if the last load failed, or if the day has changed. A quick switch between pages with current data should send nothing, and the first load should stay as it is.

The fragment has one way of getting data, `refreshData()`, which starts with `appViewModel.fetchUserInfo()` and goes on to the task ad list. Everything on the page hangs off the observers registered at the end of `initView()`. Those observers only react to results that arrive. Nothing in them asks for new results when the user comes back, and `refreshData()` keeps no record of when it last ran.

That matters on this page because its content changes while the user is elsewhere. The class comment names a sign-in row, a task list and a withdraw entry. Withdrawing lowers the balance, doing a task probably raises it, and the sign-in row depends on the date. An old balance on a page about earning gold looks like a lost reward, so this is worth more than a cosmetic fix.

Three situations make the data untrustworthy. The first is that the screen was left, because anything may have happened meanwhile. The second is that a load failed, so the page shows whatever was there before, or nothing. The third is that the calendar day changed, which affects the sign-in row even if the user never left the app. I want one decision that covers all three, taken at the moment the page becomes visible again.

For leaving and returning I use a lifecycle observer that sets a flag on `ON_STOP` and runs the check on `ON_RESUME`. I prefer `ON_STOP` to `ON_PAUSE`, since a small dialog-like window over the page only pauses it, and reloading after each of those would be wasteful. The observer is a single field instance. If `initView()` runs again for a rebuilt view, adding the same object to the same lifecycle a second time has no effect, so returns are not counted twice.

The obvious alternative is to call `refreshData()` unconditionally on every resume. That would send the requests a second time right after the first load, and it would ignore page switches that hide and show the fragment without pausing it. A periodic timer is the other option, but it costs traffic while nobody is looking and still leaves a gap between ticks. Deciding at the moment of return is both cheaper and more accurate.

The home activity creates this fragment, and it probably switches pages by hiding and showing them, though that still has to be checked. So I also handle `onHiddenChanged`. When the fragment is shown while resumed, it runs the same check. When it is shown while not resumed, the later `ON_RESUME` does the work. In the other direction, a resume that reaches a hidden fragment does nothing and leaves the flag set, so the reload happens once the page is actually shown.

Double requests are the main risk, because I have not confirmed when the base class calls `refreshData()`. I therefore clear the flag and store the time inside `refreshData()` itself, rather than in the new check. A fragment's own `onResume()` runs before its lifecycle reports `ON_RESUME`, and `onHiddenChanged` calls `super` first. If the base class already reloads in either place, the check finds fresh data and stays quiet. Until `refreshData()` has run once, the stored time is null and the check returns early, so the first load stays with whoever triggers it today.

For failures I rely on the convention that the view model's results carry null when a load did not work; `refreshData()` itself posts null to `taskAdvResult` when it cannot build or send the request. A small helper watches the task list, the ad list and the user info, and sets the flag when any of them delivers null. I assume the other two report failure in the same way, which should be confirmed; if they do not, the helper simply never fires for them. It only sets the flag and requests nothing, so a server that keeps failing cannot cause a request loop. I leave `taskLogResult` out, since it reports a submission and reloading would not repeat that.

Take a load at 10:00, a withdrawal on another screen that stops this one, and a return at 10:04. Under the present lines the return triggers nothing in this fragment, and the balance stays at the 10:00 figure unless something outside reloads it. Under the new lines `ON_STOP` sets `needsRefresh` to true, `ON_RESUME` finds it true with a stored time present, and `refreshData()` runs. That sets the flag back to false before the user info is requested.

For the day change, suppose the load happens at 23:50 on 31 December 2024, the user switches to another page of the app, and comes back at 00:05 on 1 January 2025. The fragment was never stopped, so `needsRefresh` is false. The years differ, 2025 against 2024, so the data counts as outdated and is loaded again. Comparing the day of the year alone would also catch this case, 1 against 366, but it would miss a return exactly one year later, so I compare both. If the same switch takes place between 10:00 and 10:05 on one day, both values match and no request goes out.

The day comes from the device clock and time zone, while the server probably decides when a new sign-in day begins. Around midnight the two can disagree, so a reload may arrive slightly early and still bring the old row. The cost is one extra load, and the next time the screen is left and opened again it catches up. Sending or comparing a server date would need more than this screen can decide alone.

There is one overlap to keep in mind. If returning from a task also submits its result through `logTask`, the reload and the submission can be under way together, and `UserInfoObserver` writes the balance from whichever user info arrives. I accept this, since a slightly old figure can already appear today and the next return corrects it. It is also true that locking and unlocking the phone on this page now costs one reload, which seems a fair price for a correct balance.

Tests should pin down when `refreshData()` runs: not on the first resume by this check alone, once after stop and resume, and not again on a second resume without a stop. They should also cover a null result followed by showing the page, a hidden fragment that waits until it is shown, and a stored time from the previous day. The last of these is easiest to set up by moving the device clock, since the time is read directly when the check runs.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +31,15 @@
 import app.vod.ui.TaskListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import app.util.AppUtils;
 
 /**
  * Earn-gold screen with a sign-in row, a task list and a withdraw entry, all fed by AppViewModel
- * results.
+ * results. After the first load, the data is requested again when the user comes back to the screen
+ * and what it shows may be out of date.
  */
 public class MakeMoneyFragment extends BaseFragment {
     public AppViewModel appViewModel;
@@ -50,6 +55,18 @@
     public SignDayAdapter signAdapter;
     public RelativeLayout withdrawLayout;
     public TextView signView;
+    // Time of the last refreshData() call, or null as long as there was none.
+    private Calendar loadedAt;
+    // Set when the screen was left or a load failed, so the next return requests the data again.
+    private boolean needsRefresh;
+    // A single instance, so adding it again for a rebuilt view has no effect.
+    private final LifecycleEventObserver returnObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_STOP) {
+            needsRefresh = true;
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            refreshIfOutdated();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -93,13 +110,20 @@
         appViewModel.taskAdvResult.observe(this, new TaskAdOrSubmitObserver(this, 0));
         appViewModel.userInfoResult.observe(this, new UserInfoObserver(this));
         appViewModel.taskLogResult.observe(this, new TaskAdOrSubmitObserver(this, 1));
+        requestAgainAfterFailure(appViewModel.taskListResult);
+        requestAgainAfterFailure(appViewModel.taskAdvResult);
+        requestAgainAfterFailure(appViewModel.userInfoResult);
+        getLifecycle().addObserver(returnObserver);
     }
 
     /**
-     * Fetches user info, then requests the task ad list.
+     * Fetches user info, then requests the task ad list. The data counts as current from here on,
+     * until the screen is left, a load fails or the day changes.
      */
     @Override
     public final void refreshData() {
+        loadedAt = Calendar.getInstance();
+        needsRefresh = false;
         appViewModel.fetchUserInfo();
         AppViewModel viewModel = appViewModel;
         viewModel.getClass();
@@ -123,4 +147,50 @@
             viewModel.taskAdvResult.postValue(null);
         }
     }
+
+    /**
+     * Covers page switches that hide and show the fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, ON_RESUME follows and runs the check.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the data again if it can no longer be trusted. Does nothing before the first
+     * refreshData() call, and a hidden fragment waits until it is shown.
+     */
+    private void refreshIfOutdated() {
+        if (loadedAt == null || isHidden()) {
+            return;
+        }
+        if (needsRefresh || isLoadedOnAnotherDay()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * The sign-in row belongs to one day, so data from another day is out of date.
+     */
+    private boolean isLoadedOnAnotherDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != loadedAt.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != loadedAt.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A null result stands for a failed load. It is only noted here and requested again on the next
+     * return, so repeated failures cannot cause a request loop.
+     */
+    private <T> void requestAgainAfterFailure(LiveData<T> result) {
+        result.observe(this, value -> {
+            if (value == null) {
+                needsRefresh = true;
+            }
+        });
+    }
 }
